The merchandise info sheet loses its inventory balance whenever the dialog is recreated, for example on rotation. After a user asks for the balance and sees the total and stock figures, a recreation brings the sheet back without them. If the request was still running at that moment, the progress bar disappears and no result ever arrives, because the pending request is thrown away with the old fragment. The sheet should come back showing the same figures, in the same colours, that it showed before. A balance that was still loading should still arrive.

Today the inventory balance exists only in the views. `onViewClicked` shows the progress bar, hides `fabInventoryBalance` and calls `mPresenter.getLogicalInventory`. Later `updateInventory` writes the formatted totals into `tvInvTotal` and `tvInvStock`, colours them, hides the progress bar and shows the button again. Nothing else records that a balance was requested or what it was.

When the dialog fragment is recreated, `onCreateDialog` inflates a fresh `SheetMerchandiseInfoBinding`. It copies the arguments into a newly injected presenter, and `initLayout` sets the progress bar to invisible. The merchandise name, code, price and discount come back because `mPresenter.start()` queries them again. The inventory figures do not come back. The layout defaults replace them, and the user has to press the button again.

The in-flight case is worse. `onDestroy` calls `mPresenter.destroy()`, which disposes the pending request subscriptions. If the user rotates while the balance is loading, the old fragment's request is cancelled. The new dialog starts with the progress bar invisible and no request pending, so the work is silently dropped.

I will keep the state in the fragment itself. `onCreateDialog` already receives `savedInstanceState`, and a dialog fragment can write to it in `onSaveInstanceState`, so this is the natural place. There will be three small pieces of state: whether a request is in flight, and the last total and stock values that were actually shown. The two figures are nullable `Double` fields, so "nothing shown yet" differs from a real zero. A zero balance is meaningful here and is shown in red.

I store the two doubles rather than the `MerchInventory` object. I don't know whether that class is Serializable or Parcelable, and it may carry more than the sheet shows. The figures the user saw are exactly what needs to survive. I use `putDouble` under private key constants, writing a value only when it is non-null, and check `containsKey` when reading back.

A restored balance must be drawn exactly like a fresh one. So I pull the display logic out of `updateInventory` into a helper that takes the two doubles. The current method repeats the same four lines for each field, differing only in the view and the value. That pair becomes a per-view helper: it formats with `doubleToStringNoDecimalWithSeparator` and picks red for values at or below zero and green otherwise. The `String.valueOf` around an already-formatted string does nothing and goes away.

This needs `android.widget.TextView` imported. The binding fields are probably TextViews or a subclass, given that `setText` and `setTextColor` are called on them.

The `NumberFormatException` path has to behave as it does now. That exception can really occur, because `new BigDecimal(double)` rejects NaN and infinities. Today the total is written first; if the stock then throws, the catch logs to Crashlytics, clears both fields and sets both to black. The helper keeps that order and that catch block. It also clears the remembered figures in the catch, so a value that failed once is not saved and replayed after recreation. The figures are remembered only after both fields were written successfully.

The request part of `onViewClicked` moves into a private method that also sets the loading flag. Restoring can then issue exactly the same request: the current date-time as both start and end date, option -1, progress shown, button hidden. `updateInventory` clears the flag before drawing. After both the success and the error path it still hides the progress bar and shows the button, as it does now.

On restore, `onCreateDialog` calls a restore step after `initLayout` and `initData`. `initLayout` forces the progress bar to invisible, so restoring before it would be undone. The presenter also needs its merch info from `initExtras` before a request can read `getMerchInfo().getMerchId()`. The restore step does nothing when `savedInstanceState` is null. If both figures are present, it draws them through the shared helper. If the loading flag was set, it sends the request again. If a request was in flight and older figures were also saved, the old figures stay visible under the progress bar until the new answer arrives. That matches what a second press of the button does today. I update the comments on `onCreateDialog`, `onViewClicked` and `updateInventory` to describe the new ordering and the moved request.

Take a first example: the user fetched a balance with total 0 and stock 12.5, then rotates. Under the present lines, the recreated sheet shows whatever the layout holds for `tvInvTotal` and `tvInvStock`, with the button visible. Under the new lines, `onSaveInstanceState` writes loading false, total 0.0 and stock 12.5. The restore step then shows "0" in red and "12.5" in green, and the button stays visible because nothing is loading.

A second example: the user presses the button and rotates before the answer arrives. Today the old presenter's `destroy` drops the subscription, and the new sheet shows no progress and never receives a balance. With the change, the saved loading flag is true, so the restored sheet shows the progress bar, hides the button and calls `getLogicalInventory` again with the current date-time. When that call completes, `updateInventory` fills the fields as usual.

Some things stay as they are. I keep the doubled `start()` from `initData` and `onStart`, the public fields, the `getInstance` factory and the `onAttach` injection. The `uses` entries only construct the fragment and inject `mPresenter`, and both keep working unchanged. The contract methods `updateInventory` and `updateView` keep their signatures.

A test should pin down the following. Saving after a successful balance and recreating shows the same text and colour for zero, negative and positive values. Saving while loading leads to exactly one new `getLogicalInventory` call, with the progress bar visible. Saving after a `NumberFormatException` restores blank fields with no replay of the bad value. With no saved state at all, the sheet behaves as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,21 @@
 
 public class MerchandiseInfoBSDFragment extends BaseBottomSheetDialogFragment implements MerchandiseInfoBSDContract.View
         , OnClickHandlerInterface {
+    private static final String STATE_INV_LOADING = "state_inv_loading";
+    private static final String STATE_INV_TOTAL = "state_inv_total";
+    private static final String STATE_INV_STOCK = "state_inv_stock";
+
+    /**
+     * True from the moment an inventory request is sent until updateInventory receives its
+     * result.
+     */
+    private boolean mInventoryLoading = false;
+    /**
+     * The last inventory totals that were shown successfully, or null while none are shown.
+     */
+    private Double mTotalInv = null;
+    private Double mStockInv = null;
+
     public @NonNull SheetMerchandiseInfoBinding binding;
     public View mView;
     @Inject
@@ -129,7 +145,8 @@
      * The dialog from super is discarded, and a BaseBottomSheetDialog hosts the binding root
      * instead. Order matters: the arguments reach the presenter before initData, since start reads
      * merch info and customer id, and the content view is set before initLayout looks up its
-     * parent.
+     * parent. A saved inventory balance is restored last, after initLayout has hidden the
+     * progress bar and the presenter has its merch info.
      */
     @NonNull
     @Override
@@ -149,7 +166,7 @@
 
         initLayout();
         initData();
-
+        restoreInventoryState(savedInstanceState);
 
         return dialog;
     }
@@ -170,6 +187,21 @@
     }
 
     /**
+     * Keeps the shown inventory balance, and whether it is still loading, across a recreation of
+     * the dialog. A pending request is disposed together with the presenter, so one that was in
+     * flight is sent again when the dialog comes back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INV_LOADING, mInventoryLoading);
+        if (mTotalInv != null)
+            outState.putDouble(STATE_INV_TOTAL, mTotalInv);
+        if (mStockInv != null)
+            outState.putDouble(STATE_INV_STOCK, mStockInv);
+    }
+
+    /**
      * Starts the presenter again after initData already did, so price and discount are queried a
      * second time on first display and again on each later start.
      */
@@ -180,64 +212,87 @@
     }
 
     /**
-     * Only the inventory button reacts. The current date-time is used as both start and end date,
-     * with option -1. The button stays hidden until updateInventory shows it again.
+     * Only the inventory button reacts, by starting an inventory request.
      */
     @Override
     public void onViewClicked(View view) {
         if (view.getId() == R.id.fab_inventory_balance) {
-            binding.prgLoading.setVisibility(View.VISIBLE);
-            binding.fabInventoryBalance.setVisibility(View.INVISIBLE);
-            mPresenter.getLogicalInventory(mPresenter.getMerchInfo().getMerchId(),
-                    CDate.getCurrentDateTime(),
-                    CDate.getCurrentDateTime(), -1);
+            requestInventory();
         }
     }
 
     /**
+     * Shows the progress bar, hides the inventory button and asks the presenter for logical
+     * inventory. The current date-time is used as both start and end date, with option -1. The
+     * button stays hidden until updateInventory shows it again.
+     */
+    private void requestInventory() {
+        mInventoryLoading = true;
+        binding.prgLoading.setVisibility(View.VISIBLE);
+        binding.fabInventoryBalance.setVisibility(View.INVISIBLE);
+        mPresenter.getLogicalInventory(mPresenter.getMerchInfo().getMerchId(),
+                CDate.getCurrentDateTime(),
+                CDate.getCurrentDateTime(), -1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: saved totals are shown again with their colours,
+     * and a request that was still loading is sent again.
+     */
+    private void restoreInventoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_INV_TOTAL)
+                && savedInstanceState.containsKey(STATE_INV_STOCK))
+            showInventoryTotals(savedInstanceState.getDouble(STATE_INV_TOTAL),
+                    savedInstanceState.getDouble(STATE_INV_STOCK));
+
+        if (savedInstanceState.getBoolean(STATE_INV_LOADING, false))
+            requestInventory();
+    }
+
+    /**
+     * Ends the pending inventory request and shows its totals. After either the success or the
+     * error path of showInventoryTotals, the progress bar is hidden and the button shown again.
+     */
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void updateInventory(final MerchInventory inventory) {
+        mInventoryLoading = false;
+        showInventoryTotals(inventory.getTotalInv(), inventory.getStockInv());
+
+        binding.prgLoading.setVisibility(View.INVISIBLE);
+        binding.fabInventoryBalance.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Values at or below zero are shown in red and positive ones in green. For example, a total of
-     * 0 shows "0" in red, and stock of 12.5 shows "12.5" in green. On a NumberFormatException the
-     * error is logged and both fields are cleared and set to black. After either path the progress
-     * bar is hidden and the button shown again.
-     */
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void updateInventory(final MerchInventory inventory) {
+     * 0 shows "0" in red, and stock of 12.5 shows "12.5" in green. The totals are remembered for
+     * onSaveInstanceState only when both were shown. On a NumberFormatException the error is
+     * logged, nothing is remembered, and both fields are cleared and set to black.
+     */
+    private void showInventoryTotals(double totalInv, double stockInv) {
         try {
-
-            if (inventory.getTotalInv() <= 0) {
-                binding.tvInvTotal.setText(String.valueOf(doubleToStringNoDecimalWithSeparator
-                        (inventory.getTotalInv())));
-                binding.tvInvTotal.setTextColor(Color.RED);
-
-            } else {
-                binding.tvInvTotal.setText(String.valueOf(doubleToStringNoDecimalWithSeparator
-                        (inventory.getTotalInv())));
-                binding.tvInvTotal.setTextColor(Color.GREEN);
-            }
-
-
-            if (inventory.getStockInv() <= 0) {
-                binding.tvInvStock.setText(String.valueOf(doubleToStringNoDecimalWithSeparator
-                        (inventory.getStockInv())));
-                binding.tvInvStock.setTextColor(Color.RED);
-
-            } else {
-                binding.tvInvStock.setText(String.valueOf(doubleToStringNoDecimalWithSeparator
-                        (inventory.getStockInv())));
-                binding.tvInvStock.setTextColor(Color.GREEN);
-            }
+            showInventoryValue(binding.tvInvTotal, totalInv);
+            showInventoryValue(binding.tvInvStock, stockInv);
+            mTotalInv = totalInv;
+            mStockInv = stockInv;
         } catch (NumberFormatException nfe) {
             FirebaseHelper.logCrashlytics(nfe);
+            mTotalInv = null;
+            mStockInv = null;
             binding.tvInvTotal.setText("");
             binding.tvInvStock.setText("");
 
             binding.tvInvTotal.setTextColor(Color.BLACK);
             binding.tvInvStock.setTextColor(Color.BLACK);
         }
-
-        binding.prgLoading.setVisibility(View.INVISIBLE);
-        binding.fabInventoryBalance.setVisibility(View.VISIBLE);
+    }
+
+    private void showInventoryValue(TextView textView, double value) {
+        textView.setText(doubleToStringNoDecimalWithSeparator(value));
+        textView.setTextColor(value <= 0 ? Color.RED : Color.GREEN);
     }
 
     /**
